The dynamic monitor pager spells out the same decisions several times. The fallback tab labels sit in four near-identical blocks that run out of page order and swallow every exception just to notice a short label array. The calibration setting is re-interpreted for null wherever it is used, and the settings page is created in two separate places. Changing a label or the page 0 rule means finding every copy. Rework this so each of these is settled in one place. Titles, fallback labels, page 0 content and existing callers must behave exactly as they do today.

The adapter has to answer two questions for a page number, what its title is and which fragment it shows, and I start with where the answers come from. The constructor reads a label array and a stored setting, and the two lookup methods work from those. None of the results are wrong today. The trouble is that each rule is written out more than once, so the copies have to be kept in step by hand.

The label loading is the worst of it. There are four try blocks, one per slot, and they run in the order 3, 0, 1, 2. Each one indexes into the resource array and relies on the out-of-bounds exception to pick a fixed label. To learn the default tab names in order, I have to read all four blocks and sort them in my head, and the catch clause takes any Exception at all, not only the one the comment mentions.

What those blocks really express is simple: start with four default labels, then let the resource array override as many leading slots as it has. I want the code to say that. A constant array holds the defaults in page order, and a small static method clones it and copies over the entries that exist. The number copied is the smaller of the two lengths, so a short array needs no exception and a long one has its extra items ignored, as now.

Take an array with two items, say "A" and "B". Today tabs[3] throws and slot 3 becomes "测试状态", slots 0 and 1 become "A" and "B", then tabs[2] throws and slot 2 becomes "图表模式". Under the new lines the clone starts as the four defaults, the copy length is the minimum of 2 and 4, and slots 0 and 1 are overwritten. The result is "A", "B", "图表模式", "测试状态" either way.

The clone matters. If I copied straight into the constant, the labels from one adapter's resources would remain in the static array and serve as defaults for the next adapter, possibly after a language change. Cloning keeps the constant untouched and gives each adapter its own four slots, which is what the field's comment already promises. It also lets the field be final, since it is assigned once in the constructor and never replaced.

I also check what dropping the broad catch does. The getStringArray call stands outside the try blocks today, so a missing resource already escapes the constructor, and it still does. That platform call throws when the resource is missing and does not hand back null, so the catch has only the short array to deal with in practice. An entry that is itself null or empty is copied as it is by both versions; I do not want to start treating blank labels as missing here.

The second repeated rule is the calibration flag. It is kept as a boxed Boolean that may be null, and both the title and the fragment lookup wrap it in Boolean.TRUE.equals to treat null as false. If someone later writes a plain if on that field, it throws for a user whose setting was never stored. I move the null handling to the single read in the constructor and keep a primitive, so the question is settled before anything uses it.

With no stored value, the present field is null, the title of page 0 is tabNames[0] and the page shows the settings fragment. With the new lines the field is false and both answers are the same. With a stored true, page 0 takes label_calibration_content and the self learning fragment in both versions. The setting's key and the moment it is read do not move, so a later change to it is still not seen by an adapter that already exists.

Once the labels sit in a page-ordered array, the title switch has little left to do: three of its cases return the slot with the same number. I replace it with a check for the calibration title on page 0 followed by a bounds-checked lookup. Pages outside 0 to 3 must keep returning null, so the check needs both ends: page 4 fails the upper bound, page -1 fails the lower one, and each gives null as the default branch does now.

The third repetition is the settings fragment. Page 0 creates and caches it when calibration is off, and onProvideMonitorSettingFragment contains the same null check and the same newInstance call. They share the field, so they do return one instance, but only because both copies happen to agree. I put that creation into one private method and have both call it, which makes the sharing a property of the code and not just of a comment.

The shorter route would be for page 0 to call onProvideMonitorSettingFragment directly. I decide against it because that method carries a trace annotation whose event id speaks of selecting the setting tab. Going through it from page 0 would probably record that event whenever the pager asks for its first page, which does not happen today. A separate method without the annotation avoids the question, and I note the reason beside it so nobody folds the two together later.

I considered going further and describing every page with one object holding its title and a way to build its fragment. That would remove the fragment switch too, but page 0 has two variants and some cached fragments are superclass fields, so the description would need callbacks into the adapter and would be heavier than the four cases it replaces. I leave the other fragment cases as they are, because their creation is not repeated in the lines I am changing.

Compatibility is straightforward. The constructor keeps its signature, and CurveChartMonitorFragment, which builds the adapter from gainActivity() and getChildFragmentManager(), needs no change. The two protected fragment fields keep their names and types in case a subclass reads them. The fields whose declarations change, tabNames and isShow, are private. The order of work in the constructor also holds: labels first, then the setting.

A test should pin the titles for label arrays of zero, two, four and five items, and build two adapters in a row, the first with full labels and the second with a short array, to prove the defaults survive. It should cover the setting as null, false and true, checking title and fragment together for page 0. Pages -1 and 4 should have a null title. Finally, with calibration off, page 0 and onProvideMonitorSettingFragment should return the very same instance, whichever is asked first.

@@ -26,85 +26,64 @@
 public class DynamicMonitorPagerAdapter extends DefaultDynamicMonitorPagerAdapter {
 
     /**
+     * Labels for the slots that the dynamic_monitor_tab array does not fill, indexed by page
+     * number. Shared by all instances, so it is only ever cloned, never written to.
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"测试内容", "参数模式", "图表模式", "测试状态"};
+    /**
      * Always four slots, indexed by page number 0 to 3.
      */
-    private String[] tabNames = new String[4];
+    private final String[] tabNames;
     private Context context;
     protected DynamicSelfLearningFragment dynamicSelfLearningFragment;
     protected ParameterMonitorSettingFragment monitorSettingFragment;
     /**
-     * Boxed and possibly null; the Boolean.TRUE.equals checks treat null the same as false.
+     * Whether page 0 is the calibration page; a setting that reads as null counts as false.
      */
-    private final Boolean isShow;
+    private final boolean isShow;
 
     public DynamicMonitorPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
         this.context = context;
+        tabNames = resolveTabNames(context);
+        // Read once here, so a later change to this setting is not seen by this adapter instance.
+        isShow = Boolean.TRUE.equals(
+                PreferenceSettings.getInstance().obtainTargetInfo("sp_is_show_calibration", Boolean.class));
+    }
+
+    /**
+     * Starts from the default labels and overlays the resource entries that exist. Example: with
+     * two items, slots 0 and 1 come from resources, while slots 2 and 3 keep their defaults.
+     */
+    private static String[] resolveTabNames(Context context) {
         final String[] tabs = context.getResources().getStringArray(R.array.dynamic_monitor_tab);
-        // Each slot has its own try, so a short resource array replaces only the missing entries.
-        // Example: with two items, slots 0 and 1 come from resources, while slots 2 and 3 fall
-        // back to the hard-coded labels through ArrayIndexOutOfBoundsException.
-        try {
-            tabNames[3] = tabs[3];
-        } catch (Exception e) {
-            tabNames[3] = "测试状态";
-        }
-
-        try {
-            tabNames[0] = tabs[0];
-        } catch (Exception e) {
-            tabNames[0] = "测试内容";
-        }
-
-        try {
-            tabNames[1] = tabs[1];
-        } catch (Exception e) {
-            tabNames[1] = "参数模式";
-        }
-
-        try {
-            tabNames[2] = tabs[2];
-        } catch (Exception e) {
-            tabNames[2] = "图表模式";
-        }
-        // Read once here, so a later change to this setting is not seen by this adapter instance.
-        isShow =PreferenceSettings.getInstance().obtainTargetInfo("sp_is_show_calibration", Boolean.class);
+        final String[] names = DEFAULT_TAB_NAMES.clone();
+        System.arraycopy(tabs, 0, names, 0, Math.min(tabs.length, names.length));
+        return names;
     }
 
     @Override
     public String getTabNameForPage(int page) {
+        // The calibration label replaces only the title of page 0; tabNames[0] is ignored while
+        // isShow is true.
+        if (page == 0 && isShow) {
+            return context.getString(R.string.label_calibration_content);
+        }
         // Pages outside 0 to 3 have no title.
-        switch (page) {
-            case 0:
-                // The calibration label replaces only the title of page 0; tabNames[0] is ignored
-                // while isShow is true.
-                return Boolean.TRUE.equals(isShow)?context.getString(R.string.label_calibration_content):tabNames[0];
-            case 1:
-                return tabNames[1];
-            case 2:
-                return tabNames[2];
-            case 3:
-                return tabNames[3];
-            default:
-                return null;
-        }
+        return page >= 0 && page < tabNames.length ? tabNames[page] : null;
     }
 
     @Override
     public Fragment getFragmentForPage(int page) {
         switch (page) {
             case 0:
-                if (Boolean.TRUE.equals(isShow)) {
+                if (isShow) {
                     if (dynamicSelfLearningFragment == null) {
                         dynamicSelfLearningFragment = DynamicSelfLearningFragment.newInstance();
                     }
                     return dynamicSelfLearningFragment;
-                }else {
-                    if (monitorSettingFragment == null) {
-                        monitorSettingFragment = ParameterMonitorSettingFragment.newInstance();
-                    }
-                    return monitorSettingFragment;
                 }
+                return cachedSettingFragment();
             case 1:
                 // monitorTableFragment, monitorChartFragment and monitorStatusFragment are
                 // superclass fields, so the cached instances are shared with the base adapter.
@@ -130,8 +109,15 @@
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectSettingTab")
     protected Fragment onProvideMonitorSettingFragment() {
-        // Shares the cached monitorSettingFragment with page 0, so both paths return the same
-        // instance.
+        return cachedSettingFragment();
+    }
+
+    /**
+     * The one settings fragment, shared by page 0 and onProvideMonitorSettingFragment. Page 0
+     * calls this method directly because the provider carries the trace annotation for selecting
+     * the setting tab.
+     */
+    private ParameterMonitorSettingFragment cachedSettingFragment() {
         if (monitorSettingFragment == null) {
             monitorSettingFragment = ParameterMonitorSettingFragment.newInstance();
         }
